When the server answers an HTTP error with a JSON object, the user sees only the generic HTTP status message. Show the text the object carries under "message", or failing that "error", so users learn what went wrong. Plain JSON string bodies must behave as before.

Today extractMessage(body) asks objectMapper to read the whole error body as a String. That works only when the body is a single JSON string, number, boolean or null. If the body is an object, Gson throws because it expects a string and finds the start of an object. The catch block logs the exception and returns null, and the KDoc above says that the HTTP status message is then used. An explanation inside the object is therefore thrown away, although it arrived intact.

I want to parse the body once into a JsonElement and branch on what it is. Catching the String failure and parsing again would also work, but body.string() can be read only once, and an ordinary object would still print a stack trace. A dedicated error class would tie the presenter to one exact shape, while looking up two keys is enough here. Everything that is not an object still goes through objectMapper with String as the target, so strings, numbers and JSON null keep their conversion, and an array still fails into the catch block.

For the body "Bad token" in quotes, both the present and the new lines give Bad token. For {"message":"Race is full"}, the present lines give null and so the status message, whereas the new lines give Race is full. If "message" is missing or blank, "error" is tried next. The order matters because "error" is often a short label when both keys exist. Only string values count, so {"error":true} does not put the word true on the screen. Whether this server uses these two keys still has to be checked.

An object without usable text now parses successfully and still returns null, so the KDoc's "does not parse" becomes too narrow and needs new wording. Such an object also no longer leaves a stack trace, because nothing fails. The presenters for history, members, menu, online and registration extend this class, and they need no change because the methods involved are private. Tests should pin down a quoted string, an object with each key, an object with both keys, a blank "message" beside a filled "error", a non-string value, and malformed JSON.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.belderex.race.R
 import com.belderex.race.api.RaceSystemClient
 import com.belderex.race.data.Preferences
@@ -91,7 +94,7 @@
 
     /**
      * Falls back to the HTTP status message when there is no response, no error body, or the body
-     * does not parse.
+     * gives no message.
      */
     private fun extractMessage(httpException: HttpException): String? {
         httpException.response()?.errorBody()?.let {
@@ -101,14 +104,29 @@
 
     private fun extractMessage(body: ResponseBody): String? {
         return try {
-            // Reads the whole body as one JSON string, so a quoted "Bad token" becomes Bad token;
-            // any failure is logged and yields null.
-            objectMapper.fromJson(body.string(), String::class.java)
+            // A JSON object is searched for its message; any other body is read as one JSON string,
+            // so a quoted "Bad token" becomes Bad token. Any failure is logged and yields null.
+            val json = objectMapper.fromJson(body.string(), JsonElement::class.java)
+            if (json is JsonObject) {
+                extractMessage(json)
+            } else {
+                objectMapper.fromJson(json, String::class.java)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     }
+
+    /**
+     * Takes the first non-blank string under "message" or "error", in that order.
+     */
+    private fun extractMessage(json: JsonObject): String? =
+        listOf("message", "error")
+            .mapNotNull { json.get(it) as? JsonPrimitive }
+            .filter { it.isString }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
 
     protected operator fun <R> (() -> Single<R>).invoke(
         needProgressIndicator: Boolean = true,
